A new draft's created and modified times are one shared Date object, and the date getters and setters pass the stored Date objects straight through. Date is mutable, so changing the modified time in place also moves the created time. Any code that keeps or changes a Date it passed in or got back changes the draft without using its setters.

Each draft should own its two timestamps independently. Changing one must never move the other. Only setCreated and setModified should change them. Callers that change a returned Date in place will no longer affect the draft.

The constructor uses one chained assignment for the timestamps: `this.mModified = this.mCreated = Calendar.getInstance().getTime();`. The comment above it treats this as a convenience, because a fresh draft's created and modified times come out equal. But they are equal only because both fields point at the same `java.util.Date`, and `Date` is mutable. `getCreated` and `getModified` return those references as they are. So a caller that writes `draft.getModified().setTime(later)` also moves the creation time, even though it only meant to touch `mModified`.

For example, say a draft is built at instant t. Today `getCreated().getTime()` and `getModified().getTime()` both return t. After `getModified().setTime(t + 5000)`, both return t + 5000. The creation time is lost, and `prettyTimestamp(draft.getCreated())` in the upload listener would show the edit time instead. The damage is not limited to memory: the DAO binds `value.getModified()` and the created value when it writes the row. A draft that was inserted after such a change would store the wrong creation time.

The setters have the same weakness in the other direction. `setCreated(creationTime)` keeps the caller's object. If the caller later reuses or changes that `Date`, say a shared "now" object that gets refreshed, the draft's timestamp changes with no setter call. The header comment says all later changes go through the plain setters. With mutable dates passed through like this, that statement is not actually true.

The fix is to give every Date that enters or leaves the object its own copy. The constructor takes the current time once and keeps it in `mCreated`. It stores a second `Date` with the same millisecond value in `mModified`. That keeps the property the old comment cared about, equal times on a fresh draft, without sharing an instance. `getCreated` and `getModified` return copies. `setCreated` and `setModified` store copies of what they receive. One private static helper makes the copy, so the four accessors and the constructor share a single null-aware routine.

I considered fixing only the constructor. That removes the shared instance inside one draft, but any holder of a returned Date could still change the draft behind its back. The DAO's read path, which calls `_result.setCreated(_tmpCreated)`, would also still hand over whatever object the converter produced. Switching the fields to a `long` would remove mutability entirely. But the fields' types are what Room and the type converter work with, and the DAO calls `DateConverter.fromDate(value.getModified())`. Changing the stored representation is out of scope, and it could affect saved data. Copying at the boundary keeps the `Date` type, the column format and every public signature.

Null needs care. The constructor never produces a null date, but `setCreated` and `setModified` accept whatever they are given. The Room read path probably passes null when a column is empty, because the converter likely maps a missing value to null. So the helper must return null for null rather than calling `getTime()` on it. With that rule, a null set through the setter is stored and returned as null, the same as today.

Callers get their values back in the same form. `DateConverter.fromDate` receives a `Date` with the same instant, so the bound column value does not change. `prettyTimestamp` formats the same instant. The only behaviour a caller could notice is intended: changing a returned `Date` in place no longer reaches the draft. Code that wants a new modified time has to call `setModified`. Nothing among the known users relies on the in-place route, as far as the uses suggest.

Two comments become false and need updating. The constructor comment no longer describes one shared instance; it should say the two fields hold equal but separate values. The class header says changes go through the plain setters "which apply no checks". That is still true, but it is now worth saying that the date accessors copy their values. Otherwise a reader could assume the old pass-through behaviour. The remark about keeping the attempt count in range stays as it is.

The cost is one small allocation per date access. That is negligible for a draft model read a handful of times per screen or upload. It also matches how the DAO already works on the values, converting them to and from a stored form instead of keeping references.

A test should pin down several cases. A new draft has `getCreated().getTime() == getModified().getTime()`, but `getCreated() != getModified()` as references. Calling `getModified().setTime(x)` leaves both `getModified().getTime()` and `getCreated().getTime()` unchanged. Changing a `Date` after passing it to `setCreated` does not change `getCreated()`. Passing null to either setter gives null back from the matching getter.

@@ -2,7 +2,10 @@
  * Holds one note draft as a row of the Room table draft, owned by the user whose uuid is passed
  * in. A new draft starts empty, in the EDITING status, with zero priority and upload attempts and
  * every flag false. All later changes go through the plain setters, which apply no checks, so
- * callers must keep values such as the attempt count in range themselves.
+ * callers must keep values such as the attempt count in range themselves. The created and
+ * modified dates are copied on the way in and on the way out, so a Date handed to or returned
+ * by this class can be changed freely without touching the draft; only setCreated and
+ * setModified change them.
  */
 package com.quanolin.app.mobile.models.data;
 
@@ -53,9 +56,11 @@
      */
     public DraftDataModel(String userUuid) {
         this.mUserUuid = userUuid;
-        // Both fields get the same Date instance, so a fresh draft's created and modified times
-        // are equal.
-        this.mModified = this.mCreated = Calendar.getInstance().getTime();
+        // Both fields hold the same instant, so a fresh draft's created and modified times are
+        // equal, but each gets its own Date instance so that changing one never moves the other.
+        Date now = Calendar.getInstance().getTime();
+        this.mCreated = now;
+        this.mModified = copyOf(now);
         this.mTextContent = "";
         this.mStatus = DraftStatusType.EDITING;
         this.mQueuePriority = 0;
@@ -73,20 +78,36 @@
         this.mId = id;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change the draft.
+     */
     public Date getCreated() {
-        return mCreated;
+        return copyOf(mCreated);
     }
 
+    /**
+     * Stores a copy of creationTime, so later changes to the caller's Date do not reach the
+     * draft. A null is stored as null.
+     */
     public void setCreated(Date creationTime) {
-        this.mCreated = creationTime;
+        this.mCreated = copyOf(creationTime);
     }
 
+    /**
+     * Returns a copy of the last modification time, or null if none is set. Changing the
+     * returned Date does not change the draft.
+     */
     public Date getModified() {
-        return mModified;
+        return copyOf(mModified);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach the
+     * draft. A null is stored as null.
+     */
     public void setModified(Date mModified) {
-        this.mModified = mModified;
+        this.mModified = copyOf(mModified);
     }
 
     public String getTextContent() {
@@ -152,4 +173,12 @@
     public void setUserUuid(String userUuid) {
         this.mUserUuid = userUuid;
     }
+
+    /**
+     * Returns a separate Date holding the same instant, or null when given null, so that the
+     * draft and its callers never share one mutable Date instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
